In the home and invest tab tests, the helper that lists project names does two jobs at once: it obtains a list's rows and reads one text from each. It repeats the name lookup for both list kinds, and the home test builds a row by hand because the helper only returns names. Row access should be described once and usable for any row check, with every check unchanged.

`names` has two branches, and each one mixes getting a row with reading `R.id.projectName` from it. For a `ListView` it walks the adapter, casting `list` and calling `getAdapter()` once in the loop condition and again in the body. For anything else it measures and lays out the group at 480 by 4000 and walks the children. The text lookup is the same in both, so the only real difference between the branches is where a row comes from, and the return type hides that.

The cost shows in the home test. It needs the row at position 3 to check `R.id.BaseInterest`, `R.id.projectTime` and `R.id.projectFinancingAmount`, and `names` can only give it strings. So it calls `newest.getAdapter().getView(3, null, newest)`, which repeats the adapter call with a null convert view and the list as parent. If the way a test should obtain a row ever changes, both places have to follow.

I want a helper that returns the rows, with `names` as a short loop over it. Two overloads, one for `ListView` and one for `RecyclerView`, would remove the `instanceof` but keep the duplicated name lookup, so they miss the point. A helper for a single row by position would serve the home test, but `names` would still need a count from each kind of list, which brings the branch back. Returning all rows keeps the branch in one place, and the existing comment about fresh rows and the 480 by 4000 layout fits that helper almost word for word.

Take `newest` with position 3, which the comment says is 日日增利A001. Today the test asks the adapter for that one row directly. Afterwards it takes index 3 of the returned rows, which comes from the same `getView` call with the same three arguments, so the rate check still expects "6.5%~7.5%" and the term check "30天". The difference is that the other rows are built as well, which is harmless in a list this small. For a list with an empty adapter, `names` gives an empty list before and after, because neither loop runs.

One ordering detail does shift: all rows now exist before the first name is read, where today each row is read as soon as it is made. That would matter only if an adapter handed back the same view twice, and passing null as the convert view asks for a new one each time; the comment already relies on that. For the laid-out case the children are simply collected in index order, so the names keep their order. No new test is needed, since the existing assertions on names and row texts go through both helpers and would fail if a row were lost or misplaced.

@@ -61,21 +61,33 @@
     /**
      * A ListView is read through its adapter, one fresh row per position; any other ViewGroup is
      * measured and laid out at 480×4000 first so it creates its child rows, and only the children
-     * that fit are read.
-     */
-    private static List<String> names(ViewGroup list) {
-        List<String> names = new ArrayList<String>();
+     * that fit are returned.
+     */
+    private static List<View> rows(ViewGroup list) {
+        List<View> rows = new ArrayList<View>();
         if (list instanceof ListView) {
-            for (int i = 0; i < ((ListView) list).getAdapter().getCount(); i++) {
-                names.add(text(((ListView) list).getAdapter().getView(i, null, list), R.id.projectName));
+            ListAdapter adapter = ((ListView) list).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(adapter.getView(i, null, list));
             }
-            return names;
+            return rows;
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.projectName));
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The project name on each of the list's rows, in row order.
+     */
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<String>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.projectName));
         }
         return names;
     }
@@ -133,7 +145,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.waitingProjectTag).getVisibility());
         // Position 3 is 日日增利A001, project 1, whose rate range, term and amount in 万 are checked on
         // the row.
-        View row = newest.getAdapter().getView(3, null, newest);
+        View row = rows(newest).get(3);
         assertEquals("6.5%~7.5%", text(row, R.id.BaseInterest));
         assertEquals("30天", text(row, R.id.projectTime));
         assertEquals("￥50.0万", text(row, R.id.projectFinancingAmount));
